The comment section's "look more" link decides whether to appear from a fixed total of more than three comments. It ignores how many comment rows the section actually shows. When the detail carries fewer rows than that, comments exist that the user can never reach. When every comment is already listed, the link opens a screen with nothing new. The link should appear, and be clickable, exactly when comments exist beyond the rows shown.

Today bind hands productDetailDTO.sale_item_comments to the adapter, which probably puts every item into commentContainer as a row. The title comes from comments_num. The link's visibility and clickability both depend only on comments_num > 3. That constant silently assumes the detail always carries exactly three comment rows. Nothing in this class enforces that assumption, and the list is passed through unchanged, so the assumption and the real row count can drift apart.

Two cases show the gap. With two rows in the list and comments_num of 3, the check 3 > 3 is false, so the link is hidden and unclickable. Yet one comment is missing from the section and the user has no way to reach it. With five rows and comments_num of 5, 5 > 3 shows the link, although every comment is already on screen. Under the new rule, the first case shows the link (3 > 2) and the second hides it (5 > 5 is false). Three rows with a total of 5 keep showing the link, and three rows with a total of 3 keep hiding it, so the common case behaves as before.

I compare comments_num with the number of rows actually handed to the adapter. I put that comparison in a small private static helper that bind calls once, so visibility and clickability cannot disagree. Another option would be to cut the list down to three rows so that the constant stays true. That would hide comments the server chose to send, and it would still tie the section to a number that the data does not carry. Deriving the decision from the list keeps the section honest whatever size the server returns.

Edge cases: a null list counts as zero rows. The section is already hidden by the existing null-or-empty check, so the link state doesn't matter there. A total the server reports below the list size counts as "nothing more" and hides the link, rather than offering an empty screen. The title text, the section's own visibility rule, the stored saleItemId and the onClick behaviour all stay as they are. The comment above the link logic states the old three-comment rule, so it has to be rewritten to describe the new one. Callers still just construct the holder and call bind with the detail, so nothing outside needs to change.

A test should bind details with these (rows, total) pairs and check the link's visibility and clickability: (2, 3) visible, (3, 3) gone, (3, 5) visible, (5, 5) gone. It should also check that a null list leaves the whole section gone.

@@ -80,13 +80,25 @@
             // The section is hidden for a null or empty list even when comments_num is above zero.
             view.setVisibility(saleItemCommentInfos == null || saleItemCommentInfos.isEmpty() ? View.GONE : View.VISIBLE);
             titleView.setText(context.getString(R.string.comment_num, productDetailDTO.comments_num));
-            // The link shows only with more than three comments in total, so 5 shows it while 3
+            // The link shows only when the total comment count exceeds the rows shown here, so a
+            // total of 5 with 3 rows shows it, while a total of 3 with 3 rows (or 5 with 5 rows)
             // hides it and also makes it unclickable.
-            lookMoreView.setVisibility(productDetailDTO.comments_num > 3 ? View.VISIBLE : View.GONE);
-            lookMoreView.setClickable(productDetailDTO.comments_num > 3);
+            int shownCount = saleItemCommentInfos == null ? 0 : saleItemCommentInfos.size();
+            boolean hasMore = hasMoreComments(productDetailDTO.comments_num, shownCount);
+            lookMoreView.setVisibility(hasMore ? View.VISIBLE : View.GONE);
+            lookMoreView.setClickable(hasMore);
         } else {
             view.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Whether the full comment screen holds comments beyond the rows this section shows. A total
+     * that does not exceed the shown rows, including one reported below the list size, means
+     * there is nothing more to look at.
+     */
+    private static boolean hasMoreComments(int commentsNum, int shownCount) {
+        return commentsNum > shownCount;
     }
 
     @Override
